When a workspace appearance change is sent, the code that started it never learns how it ended. A failed connection, a server error and an empty reply all pass without a word to it, so a screen cannot confirm the change or offer a retry. Let a caller optionally be told, once per handled response, whether the change was applied or which kind of failure stopped it, with the server's parsed reply when there is one. A returned workspace whose id is missing or 0 must count as a failure and leave local data untouched. Existing callers keep working as they are.

The task takes a request entry and a profile, and whatever happens to the change afterwards stays inside afterRequest. On a connected reply whose result code is not ERROR and whose body holds a result, it hands the returned color, icon and text to MessageUpdater2.updateWorkspaceAppearance. In every other case it stops, and the object that started the request has nothing to look at. The public fields describe what was asked for, not what came back.

The failure paths are not all alike, which makes the silence worse. The comment above the condition says that anything other than a connected, non-ERROR reply is ignored with no log and no update. A null body and a null result do get a debug log, but a log is no use to a screen that wants to put the old color back or offer a retry. So the missing piece is a single answer for the caller, specific enough to tell these cases apart.

One path also has to be settled before any answer can be honest. checkResult treats a workspace id of 0 as invalid, yet all it does is log a warning, and the update below it runs regardless. If I simply reported success after the update, a reply the class itself calls invalid would be announced as applied. Turning such a reply away before the content resolver is fetched is therefore part of the same job.

A reply with id 0, color "#fff", icon "" and text "A" shows the difference. Today checkResult logs "invalid values of infoDetail" and updateWorkspaceAppearance is then called with whatever getWorkspaceId gives, probably that same 0, together with those three values. Under the new lines the same warning is logged, the update is skipped, and the listener gets INVALID_WORKSPACE along with the reply. With id 42 and the same three values, the update receives the same arguments as now, allFieldsEmpty included, and the listener gets APPLIED.

A missing id is the neighbouring case. The present check calls intValue on workspaceId directly, so a null there throws a NullPointerException out of afterRequest before anything is updated. A caller waiting for an answer would wait forever. I let one small helper, hasUsableId, say that null and 0 are both unusable, and both checkResult and afterRequest ask it. The null case then ends with the same warning and the same outcome as 0.

For the answer itself I want an enum and not a boolean. A lost connection is worth retrying, an ERROR result probably less so, and an empty reply may carry a code and a message from the server. Five values cover the ends that afterRequest can reach: APPLIED, NOT_CONNECTED, SERVER_ERROR, EMPTY_REPLY and INVALID_WORKSPACE. When the connection failed I report NOT_CONNECTED whatever the result code says, because a code without a connection tells the caller little.

Alongside the outcome I pass the parsed CreateWorkspaceBaseResponseTeamsEntry instead of copying values out of it. Its result holds the color, icon and text that were passed on, and for a body without a result its resultCode, message and code are the same details the debug log already prints. For NOT_CONNECTED, SERVER_ERROR and a missing body the reply is null, and the interface comment has to say so, since a listener that reads it blindly would fail exactly when something has already gone wrong.

The listener arrives through a second constructor and sits in a final field. A setter would be shorter, but it leaves open the chance of attaching the listener after the response has been handled, and then the answer is lost without a trace. The existing two-argument constructor delegates with null. WorkspaceApiRequests creates the task with exactly those two arguments, so that call compiles unchanged and simply has nobody to notify. The allFieldsEmpty computation stays in the one constructor that does the work.

I considered having checkResult return a boolean, which would save asking hasUsableId twice. It is a public method, though, and other code may call it or be compiled against its void form. Keeping it as a method that only logs costs one repeated cheap test and leaves its contract alone, apart from a null id now producing the warning where it used to throw. The comment beside the call in afterRequest has to change, because the update no longer runs for id 0.

The order at the end matters. APPLIED is reported only after updateWorkspaceAppearance returns, so a listener that reads local data at once does so after the update call, not before it. I make no use of any return value from that method, so APPLIED means the values were passed on to the local update, and the enum comment is worded that way. If the update throws, the exception travels on as it does now and no outcome is sent; claiming a result there would be a guess.

The listener is called directly, on whatever thread runs afterRequest. Moving the call to the main thread would be convenient for a screen, but it would add a delay and a lifecycle question for callers that only touch data. Which thread the base task uses still has to be checked by anyone who updates views from the callback, so the interface comment states that the thread is the same one.

Tests should pin down each end with a recording listener: no connection, connected with ERROR, null body, body with null result, id null, id 0 and a normal id. Each should see exactly one call with the expected outcome, with a reply that is null or present as documented. The updater should be reached only in the last case, with the same five arguments as before besides the resolver. One more case should use the two-argument constructor and check that a failed connection ends quietly without an exception.

@@ -3,7 +3,8 @@
  * reply to local data. The constructor records the profile and whether all three fields are empty.
  * beforeRequest serializes that profile into the request body. On a successful reply, afterRequest
  * checks the returned workspace and passes its values, plus that empty flag, to
- * MessageUpdater2.updateWorkspaceAppearance through the app's content resolver.
+ * MessageUpdater2.updateWorkspaceAppearance through the app's content resolver. A reply without a
+ * usable workspace id changes nothing locally. An optional listener is told how the change ended.
  */
 package unnamed;
 
@@ -23,6 +24,34 @@
 
 public class UpdateWorkspaceConfigTask extends AbstractTeamsBlueHttpTextTask {
 
+    /**
+     * How an appearance change ended, as far as afterRequest can tell from the response.
+     */
+    public enum Outcome {
+        /** The returned values were passed on to the local update. */
+        APPLIED,
+        /** The connection failed, so there is no reply to read. */
+        NOT_CONNECTED,
+        /** The connection succeeded but the result code is ERROR. */
+        SERVER_ERROR,
+        /** The reply has no body, or a body without a result. */
+        EMPTY_REPLY,
+        /** The returned workspace has no id or the id 0, so nothing was updated locally. */
+        INVALID_WORKSPACE
+    }
+
+    /**
+     * Receives the outcome once, at the end of afterRequest and on the same thread, unless
+     * afterRequest throws.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param reply the parsed reply, or null for NOT_CONNECTED, SERVER_ERROR and a missing body
+         */
+        void onAppearanceChangeFinished(Outcome outcome, CreateWorkspaceBaseResponseTeamsEntry reply);
+    }
+
+    private final OutcomeListener outcomeListener;
     public UpdateWorkspaceProfileEntry profile;
     /**
      * True only when color, text and icon are each null or empty. For example, color "", text null
@@ -32,7 +61,16 @@
     public boolean allFieldsEmpty;
 
     public UpdateWorkspaceConfigTask(BlueHttpTextRequestEntry requestEntry, UpdateWorkspaceProfileEntry requestProfiles) {
+        this(requestEntry, requestProfiles, null);
+    }
+
+    /**
+     * @param outcomeListener told how the change ended, or null when nobody needs to know
+     */
+    public UpdateWorkspaceConfigTask(BlueHttpTextRequestEntry requestEntry, UpdateWorkspaceProfileEntry requestProfiles,
+                                     OutcomeListener outcomeListener) {
         super(requestEntry);
+        this.outcomeListener = outcomeListener;
         this.profile = requestProfiles;
         // requestProfiles is dereferenced here, so it must not be null.
         allFieldsEmpty =  TextUtils.isEmpty(requestProfiles.color) && TextUtils.isEmpty(requestProfiles.text) && TextUtils.isEmpty(requestProfiles.icon);
@@ -69,8 +107,8 @@
                 "ApiTimeTest");
         boolean success = responseEntry.isConnectionSuccess();
         HttpResultCode result = responseEntry.getHttpResultCode();
-        // Only a connected reply whose result code is not ERROR is handled. Anything else is
-        // ignored with no log and no update.
+        // Only a connected reply whose result code is not ERROR can lead to an update. Anything
+        // else is only reported to the listener, with no log.
         if (success && result != HttpResultCode.ERROR) {
             Object responseObject = responseEntry.getHttpResponseObject();
             CreateWorkspaceBaseResponseTeamsEntry baseEntry = (CreateWorkspaceBaseResponseTeamsEntry) responseObject;
@@ -78,21 +116,30 @@
             // update.
             if (baseEntry == null) {
                 Logger2.logDebug("Http Result Entry was null, Can't sync chat list", UpdateWorkspaceConfigTask.class.getSimpleName());
+                reportOutcome(Outcome.EMPTY_REPLY, null);
                 return;
             }
             WorkspaceResponseTeamsEntry entry = baseEntry.result;
             if (entry == null) {
                 Logger2.logDebug("Http Result Entry was null, " + baseEntry.resultCode + ", " +
                         "" + baseEntry.message + " " + baseEntry.code, UpdateWorkspaceConfigTask.class.getSimpleName());
+                reportOutcome(Outcome.EMPTY_REPLY, baseEntry);
                 return;
             }
-            // checkResult only logs, so the update below runs even when the returned workspace id
-            // is 0.
+            // checkResult only logs, so a workspace without a usable id is turned away here,
+            // before the local update.
             checkResult(entry);
+            if (!hasUsableId(entry)) {
+                reportOutcome(Outcome.INVALID_WORKSPACE, baseEntry);
+                return;
+            }
             Context context = CommonApplication.getAppContext();
             ContentResolver contentResolver = context.getContentResolver();
             MessageUpdater2.updateWorkspaceAppearance(contentResolver,entry.getWorkspaceId(),entry.color,entry.icon,
                     entry.text, allFieldsEmpty);
+            reportOutcome(Outcome.APPLIED, baseEntry);
+        } else {
+            reportOutcome(success ? Outcome.SERVER_ERROR : Outcome.NOT_CONNECTED, null);
         }
 
     }
@@ -103,10 +150,21 @@
             Logger2.logDebug("Http Result Entry was null, Can't sync chat list", UpdateWorkspaceConfigTask.class.getSimpleName());
             return;
         }
-        // A workspace id of 0 counts as invalid and is reported with a warning, nothing more.
-        error = infoDetail.workspaceId.intValue() == 0;
+        // A missing workspace id or an id of 0 only causes a warning here, nothing more.
+        error = !hasUsableId(infoDetail);
         if (error) {
             Logger2.logWarning("invalid values of infoDetail", TAG);
         }
     }
+
+    private static boolean hasUsableId(WorkspaceResponseTeamsEntry entry) {
+        return entry.workspaceId != null && entry.workspaceId.intValue() != 0;
+    }
+
+    private void reportOutcome(Outcome outcome, CreateWorkspaceBaseResponseTeamsEntry reply) {
+        // Tasks created without a listener have nobody to tell.
+        if (outcomeListener != null) {
+            outcomeListener.onAppearanceChangeFinished(outcome, reply);
+        }
+    }
 }
